The fee details screen trusts its intent extras completely. A year or building number outside the title arrays crashes onCreate with an ArrayIndexOutOfBoundsException. That includes a missing year, which reads as 0. An output value outside 1 to 3 brings up a screen that makes no sense: 0 and below show only the watcher part, and 4 and above show a bare header with both sections hidden.

When any of these three values is something the screen cannot present, it should close quietly instead of crashing or showing a half-empty page. Valid requests should look exactly as they do today.

Today onCreate builds the Wage first, then loads the year_types and building_types arrays. It indexes them with year minus 94 and building minus 1, with no check on either index. The comment beside that lookup even says out-of-range values throw ArrayIndexOutOfBoundsException. That is the crash. Nothing in the activity catches it, so any caller that passes a year the arrays do not cover takes the whole app down. So does a missing year, which Bundle.getInt reads as 0.

The output extra has a quieter problem. The watcher branch tests b.getInt("output") < 3 and the designer branch tests for 1 or 3, so only 1, 2 and 3 have any meaning. Because of the less-than test, output 0 or a negative value falls into the watcher branch and shows a watcher-only page. Output 4 or more skips both branches, so both layouts are set to GONE and the user sees a titled, empty screen. The comment above the watcher branch records this behaviour, but neither case is a screen anyone would want to see.

All three problems have the same root: onCreate never checks the extras that decide what it can show. So I want one check near the top, before anything depends on those values. I read year, building and output into locals once. Then I load the two string arrays. Then I test that year minus 94 and building minus 1 fall inside their arrays and that output lies between 1 and 3. If any test fails, the activity calls finish() and returns. It does this before the Wage is constructed, before any title is set and before the font is loaded.

I considered other fixes and rejected them. Clamping the year or building to the nearest valid entry would show fees for a year or building type the caller never asked for. On a screen whose whole job is to quote amounts, that is worse than showing nothing. Treating an unknown output as 1 would also invent a view nobody requested. Wrapping the lookups in a try and catch would leave the Wage already built and the layout half filled when the exception hits, and it would say less about what is actually allowed. Closing the screen is the only outcome that neither crashes nor shows misleading figures.

The activity already overrides finish() to call overridePendingTransition(0, 0), so closing from onCreate just makes the screen vanish without an animation. Android allows finish() during onCreate after setContentView. The early return makes sure no findViewById calls, typeface loads or Wage calls run on a screen that is going away.

A small helper that checks an index against a length keeps the condition readable. It is used twice, for the year index against yearTypes.length and for the building index against buildingTypes.length. I check against the array lengths rather than hard-coding the valid years, so adding a year to the year_types resource extends the accepted range automatically. The output check is a plain comparison with 1 and 3, because those numbers come straight from the branch conditions further down.

Once output is known to be 1, 2 or 3, the branch conditions become simpler. I turn the watcher test into output == 1 || output == 2. For values 1 to 3 this is the same as the old less-than-3 test, but it names the cases outright. The designer test becomes output == 1 || output == 3, and the footer test becomes output == 1. Each now uses the local variable instead of reading the bundle again. The watcher comment still lists "0 and below" and "4 and above", which can no longer reach that code, so I rewrite it to cover only the three valid values. The footer comment becomes "for output 2 or 3". The class header comment says onCreate builds one Wage straight away, which is no longer the first thing it does, so it gets a clause about closing on out-of-range extras. The comment about the meter extra stays true. The hasExtra("meter") check and its fallback to 0 are unchanged, apart from passing the local year and building.

Some examples. Take year 93, building 1, output 1. Today the Wage is built, then yearTypes[93 - 94] is yearTypes[-1] and onCreate throws. With the check in place, isInRange(-1, yearTypes.length) is false, so the activity finishes without building anything. The same applies when the year extra is missing: 0 - 94 is -94, which crashes today and closes the screen afterwards.

Next, take year 94, building 1, output 5. Today the header shows the first year and building titles and both sections are hidden. The new check rejects 5 and the screen closes. Output 0 shows a watcher-only page today and also closes afterwards.

A valid request such as year 94, building 1, output 1 passes every test. It gets the same Wage with the same arguments, the same titles from index 0 of each array, both sections filled and the total in the footer. Output 2 and output 3 go through exactly the branches they go through today.

Callers are not affected. Main starts this activity with an explicit intent and presumably passes values picked from the same resource arrays, and the Robolectric test builds the activity from that intent. Both should still reach the full screen. What a test should pin down is the new edge. An intent with year 93, with a building index past the end of building_types, or with output 0 or 4 should leave the activity finishing, with no exception during setup. An intent with year 94, building 1 and output 1 should still show both sections and a filled footer. I also notice that a completely empty intent would make getExtras() return null. That is a separate situation from an out-of-range value, and I leave it as it is here.

@@ -1,6 +1,7 @@
 /*
  * Shows a detailed fee breakdown for a year, building type and floor area taken from the starting
- * intent, with the integer "output" extra choosing which sections appear. onCreate builds one Wage
+ * intent, with the integer "output" extra choosing which sections appear. onCreate closes the
+ * screen when year, building or output lies outside what it can show; otherwise it builds one Wage
  * and sets the shared header labels. It then fills or hides a watcher section and a designer
  * section and, for one output value, writes the combined total in the footer. Each section shows
  * five formatted amounts from a Wage array plus a sixth line taken as text from the matching Wage
@@ -33,24 +34,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wagedetails_mohandes);
 		Bundle b = getIntent().getExtras();
+		int year = b.getInt("year");
+		int building = b.getInt("building");
+		int output = b.getInt("output");
+
+		Resources res = getResources();
+		String[] buildingTypes = res.getStringArray(R.array.building_types);
+		String[] yearTypes = res.getStringArray(R.array.year_types);
+
+		// Year 94 maps to index 0 of year_types and building 1 to index 0 of building_types, and
+		// output must be 1, 2 or 3. Any other value has no title or section set to show, so the
+		// screen closes at once instead of throwing or coming up half empty.
+		if (!isInRange(year - 94, yearTypes.length)
+				|| !isInRange(building - 1, buildingTypes.length)
+				|| output < 1 || output > 3) {
+			finish();
+			return;
+		}
+
 		Wage wage;
 		// A missing meter extra gives a Wage with area 0, and the meterage line then shows 0.0,
 		// the default from Bundle.getDouble.
 		if (getIntent().hasExtra("meter"))
-			wage = new Wage(b.getInt("year"), b.getInt("building"),
-					b.getDouble("meter"));
+			wage = new Wage(year, building, b.getDouble("meter"));
 		else
-			wage = new Wage(b.getInt("year"), b.getInt("building"), 0);
+			wage = new Wage(year, building, 0);
 
-		Resources res = getResources();
-		String[] buildingTypes = res.getStringArray(R.array.building_types);
-		// Year 94 maps to index 0 of year_types and building 1 to index 0 of building_types;
-		// values outside the arrays' ranges throw ArrayIndexOutOfBoundsException.
-		String[] yearTypes = res.getStringArray(R.array.year_types);
-		((TextView) findViewById(R.id.tv_title)).setText(yearTypes[b
-				.getInt("year") - 94]);
-		((TextView) findViewById(R.id.tvTableTitle1)).setText(buildingTypes[b
-				.getInt("building") - 1]);
+		((TextView) findViewById(R.id.tv_title))
+				.setText(yearTypes[year - 94]);
+		((TextView) findViewById(R.id.tvTableTitle1))
+				.setText(buildingTypes[building - 1]);
 		((TextView) findViewById(R.id.tvTableTitle2)).setText(" "
 				+ getResources().getString(R.string.meterage) + " "
 				+ b.getDouble("meter") + " "
@@ -58,10 +71,9 @@
 
 		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/nazanin.ttf");
 
-		// The output value picks the sections: 1 shows watcher, designer and the total; 2, or 0
-		// and below, shows only the watcher part; 3 shows only the designer part; 4 and above
-		// hides both.
-		if (b.getInt("output") < 3) {
+		// The output value, already checked to be 1 to 3, picks the sections: 1 shows watcher,
+		// designer and the total; 2 shows only the watcher part; 3 shows only the designer part.
+		if (output == 1 || output == 2) {
 			TextView tvWatcherDetailVal01 = ((TextView) findViewById(R.id.tvWatcherDetailVal01));
 			TextView tvWatcherDetailVal02 = ((TextView) findViewById(R.id.tvWatcherDetailVal02));
 			TextView tvWatcherDetailVal03 = ((TextView) findViewById(R.id.tvWatcherDetailVal03));
@@ -94,7 +106,7 @@
 
 		}
 
-		if (b.getInt("output") == 1 || b.getInt("output") == 3) {
+		if (output == 1 || output == 3) {
 			TextView tvdesignerDetailVal01 = ((TextView) findViewById(R.id.tvdesignerDetailVal01));
 			TextView tvdesignerDetailVal02 = ((TextView) findViewById(R.id.tvdesignerDetailVal02));
 			TextView tvdesignerDetailVal03 = ((TextView) findViewById(R.id.tvdesignerDetailVal03));
@@ -127,8 +139,8 @@
 
 		}
 
-		// For any output other than 1 the footer keeps whatever text the layout gives it.
-		if (b.getInt("output") == 1) {
+		// For output 2 or 3 the footer keeps whatever text the layout gives it.
+		if (output == 1) {
 
 			TextView prices = (TextView) findViewById(R.id.tv_designer_footer);
 			prices.setText(getResources().getString(R.string.toalPrice) + " "
@@ -146,6 +158,13 @@
 		overridePendingTransition(0, 0);
 	}
 
+	/**
+	 * Tells whether index can be used on an array of the given length.
+	 */
+	private static boolean isInRange(int index, int length) {
+		return index >= 0 && index < length;
+	}
+
 	public void onClick(View v) {
 	}
 }
